Several indices in this lambda do the same work but each spell it out separately. The four text paints, the two timeline resets, the two icon colour strings, the two transition effects lookups and the two required string arguments are all written by hand in every branch. Nothing keeps the copies in step, so a change to one can miss its twin, and it is hard to see what really differs between indices. Each shared piece of work should be stated once, with every index returning, changing and throwing what it does today.

The dispatcher is meant to read as a table: an index, a cast of capturedValue, and the thing that index does. For several groups of indices it does not read that way, because the branch holds a complete recipe and the next branch holds nearly the same recipe again. To learn how index 11 differs from index 12 I have to compare their statements one by one, and a comment is already there to tell me the answer.

The paints are the clearest case. Indices 9 to 12 all call AlphaUtils.newPaint, set textSize through ViewUtils.spToPx, call CoroutineHelpers.enableAntiAlias and assign a typeface. What varies is the size (14, 18, 24 and 24), the typeface, and whether ViewUtils2.applyColor is called, which only 9 and 10 do. Index 9 also assigns its typeface before enabling anti-aliasing while the other three do it afterwards, and nothing in the branch suggests that this is deliberate.

The other groups are smaller but carry more knowledge per line. Indices 66 and 69 both set mode to -2 and then call setPosition(0); the -2 means something to the timeline, and it is written out in both places. Indices 67 and 68 repeat one long expression that resolves R.color.igds_icon_on_color, turns it into hex and cuts off the first two digits. Indices 72 and 73 both go through the child of the holder's contentView, and 78 and 89 both read a string argument and throw when it is absent.

I want one private function per shared recipe, placed after invoke(), with the branches reduced to the cast and the values that belong to them. The casts stay in the branches on purpose. The type expected of capturedValue is the most useful fact about an index, and keeping it there also means a wrong type still fails at the cast. The one exception is the argument lookup, since FragmentHelper.getArgs already takes capturedValue without a cast.

The obvious alternative is to merge indices into one branch, as in `9, 10, 11, 12 ->`, with a nested choice inside. That suits indices that do exactly the same thing. These do not, so a merged branch would dispatch on caseIndex twice and hide the differences even deeper. Renumbering or dropping an index is out of the question, because other code constructs this class with literal numbers; one caller, for example, builds index 66 and hands it to a timeline layout call.

For the paints I choose a function taking the fragment, a size in sp, a typeface and an optional colour resource. Null for the colour means that applyColor is not called at all, which is what 11 and 12 need: those paints must keep whatever colour newPaint gives them. Supplying a default colour instead would look tidier, but it would be a visible change if that default ever differed from the paint's own.

Two orderings shift slightly here. The typeface is now resolved before the paint is created, because it is an argument, and index 9 enables anti-aliasing before the typeface is assigned, as the other three already do. Both calls act on a fresh paint that nobody else holds yet, and enableAntiAlias probably only sets a flag, so the finished paint should be the same. I still want a check on index 9 in particular, since it is the only one whose setter order moves.

Taking index 9 as an example: today it yields a paint in emphasized_action_color, with the text size spToPx gives for 14 and the regular typeface. Under the new lines newTextPaint receives 14, BundleBuilder.regularTypeface(fragment.context) and that same colour resource, and sets the same values. Index 12 passes 24 and the bold typeface with no colour, so applyColor is never reached, just as now.

The colour string deserves care because the existing expression has a limit. For an opaque 0xFF1A2B3C, toHexString gives "ff1a2b3c", substring(2) leaves "1a2b3c", and the result is "#1a2b3c" both before and after. For a colour with a small alpha such as 0x0AFFFFFF, toHexString drops the leading zero and gives "affffff", so the result is "#fffff", one digit short. An icon colour is probably opaque, so I keep the expression exactly as it is and let the comment speak only of opaque colours. Should it ever need to change, there is a single place to do so.

For the timeline, the function takes a TimelineState. Index 69 already casts its playback controller to that type, and the cast remains in the branch, so a controller of another kind still throws there. Index 66 uses the adapter's timelineState property, which is probably declared with the same type given its name and the two members used on it; the compiler has to confirm that. With a mode of 3 and a position of 1200, either index leaves the state at mode -2 and position 0, in that order, and still returns Unit.

The required argument is the one group where the failure differs as well as the key. Index 78 throws ExceptionFactory.npe(), while 89 throws the cast error about null and kotlin.String. Callers may tell these apart, so I pass the error as a block that runs only when the string is missing. Passing a ready-made exception would build one on every successful read, which is wasteful. For 89 the key is now fetched before the arguments rather than after, which matters only if one of those lookups itself fails.

The transition effects lookup is the simplest: it takes the holder and a view id, resolves the child through BundleBuilder.getChild and searches inside it. I declare its result as Any?, the same type invoke() returns, since all the branch does is hand the view on. The pager and the shutter button keep their own ids, so the two indices can no longer disagree about which container they search.

Keeping the functions private matters because the class is open: nothing outside gains a new member, and a subclass cannot override part of a recipe. The signatures need Context, Paint and Typeface imported. Some comments move too. The explanation of the hex digits belongs beside the expression it explains, the note on index 69 should describe the cast that remains in the branch, and the class comment should say where shared steps live.

Tests should pin results per index rather than the helpers. For 9 to 12 that means size, typeface, the anti-alias flag and colour, including that 11 and 12 leave the colour alone. For 67 and 68 an opaque colour should give the same "#" string from either controller type. For 66 and 69 both fields should be reset, and 69 should still fail on a foreign controller. For 78 and 89 a present argument comes back unchanged and a missing one raises each index's own error; for 72 and 73 the right id should be sought in the child view.

@@ -7,6 +7,8 @@
  * constructor fields, so the pair set at construction, or a later reassignment of capturedValue,
  * decides every result. An index with no listed branch falls through to
  * AnimationBuilder.getDefault, and a capturedValue of the wrong type fails at the cast.
+ * Steps shared by several indices live in the private functions after invoke(), so those branches
+ * state only the cast and the values that are particular to them.
  */
 package kotlin.jvm.internal
 
@@ -108,6 +110,9 @@
 import X.ViewUtils2
 import X.ZeroArgFunction
 
+import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -406,14 +411,14 @@
             // Indices 72 and 73 first resolve the child of the transition effects content view,
             // then find the viewpager or the shutter button inside it.
             72 -> {
-                ViewUtils2.findView(
-                    BundleBuilder.getChild((capturedValue as TransitionEffectsHolder).contentView),
+                findTransitionEffectsView(
+                    capturedValue as TransitionEffectsHolder,
                     R.id.clips_editor_transition_effects_rebound_viewpager
                 )
             }
             73 -> {
-                ViewUtils2.findView(
-                    BundleBuilder.getChild((capturedValue as TransitionEffectsHolder).contentView),
+                findTransitionEffectsView(
+                    capturedValue as TransitionEffectsHolder,
                     R.id.clips_editor_transition_effects_shutter_button
                 )
             }
@@ -467,41 +472,35 @@
             // colour.
             9 -> {
                 val fragment = capturedValue as EditorFragment2
-                val paint = AlphaUtils.newPaint().also { paint ->
-                    ViewUtils2.applyColor(fragment.context, paint, R.color.emphasized_action_color)
-                    paint.textSize = ViewUtils.spToPx(fragment.context, 14)
-                    paint.typeface = BundleBuilder.regularTypeface(fragment.context)
-                    CoroutineHelpers.enableAntiAlias(paint)
-                }
-                paint
+                newTextPaint(
+                    fragment,
+                    14,
+                    BundleBuilder.regularTypeface(fragment.context),
+                    R.color.emphasized_action_color
+                )
             }
             10 -> {
                 val fragment = capturedValue as EditorFragment2
-                val paint = AlphaUtils.newPaint().also { paint ->
-                    ViewUtils2.applyColor(fragment.context, paint, R.color.igds_secondary_text)
-                    paint.textSize = ViewUtils.spToPx(fragment.context, 18)
-                    CoroutineHelpers.enableAntiAlias(paint)
-                    paint.typeface = AnimationBuilder.boldTypeface(fragment.context)
-                }
-                paint
-            }
+                newTextPaint(
+                    fragment,
+                    18,
+                    AnimationBuilder.boldTypeface(fragment.context),
+                    R.color.igds_secondary_text
+                )
+            }
+            // Index 11 uses the DISPLAY font from FontProvider, while index 12 uses the bold
+            // typeface. Otherwise the two paints are the same.
             11 -> {
                 val fragment = capturedValue as EditorFragment2
-                AlphaUtils.newPaint().also { paint ->
-                    paint.textSize = ViewUtils.spToPx(fragment.context, 24)
-                    CoroutineHelpers.enableAntiAlias(paint)
-                    // Index 11 uses the DISPLAY font from FontProvider, while index 12 uses the
-                    // bold typeface. Otherwise the two paints are the same.
-                    paint.typeface = BundleBuilder.typeface(fragment.context, FontProvider.DISPLAY)
-                }
+                newTextPaint(
+                    fragment,
+                    24,
+                    BundleBuilder.typeface(fragment.context, FontProvider.DISPLAY)
+                )
             }
             12 -> {
                 val fragment = capturedValue as EditorFragment2
-                AlphaUtils.newPaint().also { paint ->
-                    paint.textSize = ViewUtils.spToPx(fragment.context, 24)
-                    CoroutineHelpers.enableAntiAlias(paint)
-                    paint.typeface = AnimationBuilder.boldTypeface(fragment.context)
-                }
+                newTextPaint(fragment, 24, AnimationBuilder.boldTypeface(fragment.context))
             }
             // Hides the image view and recycles its bitmap, but only when the drawable is a
             // BitmapDrawable that has a bitmap.
@@ -677,12 +676,12 @@
             // Returns the browse session id from the fragment's arguments and throws when it is
             // missing. Index 89 does the same with a key from StringTable2 and a different error.
             78 -> {
-                FragmentHelper.getArgs(capturedValue).getString("arg_browse_session_id")
-                    ?: throw ExceptionFactory.npe()
+                requireStringArgument("arg_browse_session_id") { ExceptionFactory.npe() }
             }
             89 -> {
-                FragmentHelper.getArgs(capturedValue).getString(StringTable2.get(503))
-                    ?: throw ViewUtils2.castError("null cannot be cast to non-null type kotlin.String")
+                requireStringArgument(StringTable2.get(503)) {
+                    ViewUtils2.castError("null cannot be cast to non-null type kotlin.String")
+                }
             }
             55 -> {
                 ApiRequestFactory.findViewStub(
@@ -782,13 +781,10 @@
             95 -> {
                 ClipsProvider.create((capturedValue as BrowserSheet).userSession)
             }
-            // Resets the timeline by setting mode to -2 and moving the position back to 0. The
-            // cast throws if the playback controller is not a TimelineState.
+            // Resets the timeline behind the holder's playback controller. The cast throws if that
+            // controller is not a TimelineState.
             69 -> {
-                ((capturedValue as EditorTimelineHolder).playbackController as TimelineState).apply {
-                    mode = -2
-                    setPosition(0)
-                }
+                resetTimeline((capturedValue as EditorTimelineHolder).playbackController as TimelineState)
                 Unit
             }
             76 -> {
@@ -801,12 +797,11 @@
             98 -> {
                 ((capturedValue as ClipsTemplateBrowserFragment).clipsProvider.value as ClipsProvider).clips
             }
-            // Formats the on-colour icon colour as a CSS-style hex string. toHexString of an
-            // opaque colour gives eight digits, and substring(2) drops the alpha pair, so
-            // 0xFFFFFFFF becomes "#ffffff". Index 68 does the same for another controller type.
+            // Indices 67 and 68 return the on-colour icon colour as a CSS-style hex string, each
+            // for its own controller type.
             67 -> {
                 val controller = capturedValue as ClipsStackedTimelineViewController
-                "#" + Integer.toHexString(ColorResolver3.resolve(controller.fragment.requireContext(), R.color.igds_icon_on_color)).substring(2)
+                iconOnColorHex(controller.fragment.requireContext())
             }
             // Inflates the holder's view stub and builds a browser sheet around the inflated view,
             // together with the context, the capture session holder and the session.
@@ -824,7 +819,7 @@
             }
             68 -> {
                 val controller = capturedValue as ClipsTimelineEditorCreationOsViewController
-                "#" + Integer.toHexString(ColorResolver3.resolve(controller.fragment.requireContext(), R.color.igds_icon_on_color)).substring(2)
+                iconOnColorHex(controller.fragment.requireContext())
             }
             // Builds an editor view model from the current camera session id and clips state. Both
             // values are read through .value and cast, so they must already be set.
@@ -859,11 +854,7 @@
             // Resets the adapter's timeline state to mode -2 and position 0, the same steps as
             // index 69.
             66 -> {
-                val callback = capturedValue as MessageAdapter
-                callback.timelineState.apply {
-                    mode = -2
-                    setPosition(0)
-                }
+                resetTimeline((capturedValue as MessageAdapter).timelineState)
                 Unit
             }
             // Sets the speed to -2 only when the playback controller is a TimelineState. For any
@@ -886,4 +877,56 @@
             else -> AnimationBuilder.getDefault(capturedValue)
         }
     }
+
+    /**
+     * Builds an anti-aliased text paint. The size is given in sp and converted to pixels through
+     * the fragment context. The colour is applied only when colorRes is passed; without it the
+     * paint keeps the colour that AlphaUtils.newPaint gave it.
+     */
+    private fun newTextPaint(
+        fragment: EditorFragment2,
+        sizeSp: Int,
+        typeface: Typeface?,
+        colorRes: Int? = null
+    ): Paint {
+        return AlphaUtils.newPaint().also { paint ->
+            if (colorRes != null) {
+                ViewUtils2.applyColor(fragment.context, paint, colorRes)
+            }
+            paint.textSize = ViewUtils.spToPx(fragment.context, sizeSp)
+            CoroutineHelpers.enableAntiAlias(paint)
+            paint.typeface = typeface
+        }
+    }
+
+    /**
+     * Finds a view inside the child of the transition effects content view, not in the content
+     * view itself.
+     */
+    private fun findTransitionEffectsView(holder: TransitionEffectsHolder, viewId: Int): Any? {
+        return ViewUtils2.findView(BundleBuilder.getChild(holder.contentView), viewId)
+    }
+
+    /**
+     * Reads a string from the arguments of capturedValue. When it is missing, throws the error
+     * that missingError builds, so each index keeps its own kind of failure.
+     */
+    private inline fun requireStringArgument(key: String, missingError: () -> Throwable): String {
+        return FragmentHelper.getArgs(capturedValue).getString(key) ?: throw missingError()
+    }
+
+    /**
+     * Formats the on-colour icon colour as a CSS-style hex string. toHexString of an opaque colour
+     * gives eight digits, and substring(2) drops the alpha pair, so 0xFFFFFFFF becomes "#ffffff".
+     */
+    private fun iconOnColorHex(context: Context): String {
+        val color = ColorResolver3.resolve(context, R.color.igds_icon_on_color)
+        return "#" + Integer.toHexString(color).substring(2)
+    }
+
+    /** Resets a timeline by setting its mode to -2 and then moving its position back to 0. */
+    private fun resetTimeline(timeline: TimelineState) {
+        timeline.mode = -2
+        timeline.setPosition(0)
+    }
 }
